Parsing the debug map reply builds one RpoSource per run of records that share an object name, but callers can only reach those sources by walking the function list and following each function's program. There is no way to get the list of sources itself, how many there are, or all sources that carry a given name. Callers that want per-source views have to rebuild the grouping themselves. Please expose the sources built during parsing, in server order, plus a count and a lookup by object name. The existing grouping rules and the function list must stay exactly as they are.

Today createfuncMap reads programCount fixed-layout records. Each record that is not of type R becomes an RpoFunction, and consecutive records with the same object name are attached to one RpoSource held in currentObject. Whenever the object name changes, a fresh RpoSource is created, named and dated, and becomes currentObject. The only collection kept on the message afterwards is functionList. The RpoSource objects survive only as the program of each function.

So a caller that wants to show sources, count them or find the ones named after a given object has to scan getFunctionList, follow each function to its program, and remove duplicates by identity, because two sources can share a name. That rebuilds information createfuncMap already had. The grouping rule makes this worse: it compares only with the previous record, so A,B,A gives three sources, two of them named A. A caller that deduplicates by name gets a different answer from the parser without noticing.

The fix is to record each source at the moment it is first used, in the same order the parser encounters it. A separate lookup keyed by object name holds every source that carries that name. Both are filled inside the existing loop, so the grouping rule, the RpoFunction objects and functionList are untouched. The caller in the manager keeps reading getProgramCount and getFunctionList and gets exactly what it gets today.

I do not want to change the grouping so that A,B,A collapses into two sources. That would move functions between RpoSource objects and change what function.getProgram returns, which callers may already rely on. Exposing the sources as they are is the conservative choice. A name lookup that returns a list, not a single source, is what makes the A,B,A case usable: getSources("A") returns both A sources in server order.

The subtle part is the initial unnamed RpoSource. currentObject starts as a new RpoSource with no name or date. Because lastObjectName starts empty, a leading record whose object name is empty joins that initial source instead of creating one. If I only registered sources inside the branch that creates them, this initial source would be missing from the list even though it holds functions. If I registered it up front, a reply with no such record would list an empty phantom source. So I register currentObject after the grouping decision, only when it is not already the last entry of sourceList, compared by identity. A newly created source is never the last entry yet, and the initial one is added the first time a function lands in it. The name key in that case is the record's object name, which is empty, so getSources("") finds it.

Skipped R records need no special handling. They never reach the grouping branch and never touch lastObjectName. A sequence A, R-record of B, A therefore still puts both A functions in one source, and that source appears once in sourceList. The identity check compares against the last registered entry, which is still the same source.

Example one: three non-R records with object names A, A, B and functions f1, f2, f3. Today the reply yields functionList [f1, f2, f3], f1 and f2 pointing to one source and f3 to another, and nothing else. With the change, functionList is the same, getSourceList holds [A, B], getSourceCount is 2, getSources("A") is a one-element list whose source holds f1 and f2, and getSources("C") is an empty list.

Example two: records A, B, A. functionList is [f1, f2, f3] before and after. With the change, getSourceList holds three sources, getSourceCount is 3, and getSources("A") returns two sources, the first with f1 and the second with f3. This matches the three sources the grouping comment already describes.

For the lookup I use a LinkedHashMap from object name to a list of sources, so iteration order follows the reply if someone later walks the map. That needs imports for LinkedHashMap and Map next to the existing java.util ones. Keying on the object name read from the record avoids needing any getter on RpoSource. A missing name returns a fresh empty list rather than null, so callers can iterate without a check. getSourceList returns the live list, the same way getFunctionList already does.

When programCount is zero or negative, doReadConn returns before parsing, so both new structures stay empty and getSourceCount is 0. I extend the comment there to say so. I also add a console line after the existing function count giving the number of sources loaded, next to the other counts createfuncMap already prints. That is the one change visible outside the new getters. I extend the grouping comment to say where each group is recorded, so it stays accurate.

A test should feed a stream with records A, A, B and check that getSourceList has two entries, that each function's program is the matching entry, and that getSources("A") has one entry. A second case A, B, A should give three sources and two for getSources("A"). A third case should start with an empty object name and check that the initial source is listed and reachable through getSources(""). A fourth should put an R record between two A records and confirm there is still a single A source. A case with a zero count should leave every getter empty, and getLoadTime should still return "0".

@@ -20,7 +20,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MsDbgMapFunction extends TSendAppMessage
 {
@@ -54,6 +56,18 @@
 	private List<RpoFunction> functionList = new ArrayList<RpoFunction>();
 
 	/**
+	 * Lista com todos os fontes (RpoSource) que receberam ao menos uma function, na ordem em que
+	 * o servidor os retornou
+	 */
+	private List<RpoSource> sourceList = new ArrayList<RpoSource>();
+
+	/**
+	 * Fontes agrupados pelo nome do objeto. Um mesmo nome pode ter mais de um fonte quando o
+	 * servidor nao retorna suas functions de forma consecutiva.
+	 */
+	private Map<String, List<RpoSource>> sourcesByName = new LinkedHashMap<String, List<RpoSource>>();
+
+	/**
 	 * Tempo em que o server retornou os dados, formatado de forma mais amigavel
 	 */
 	private String loadTimeAsString = "0";
@@ -65,6 +79,37 @@
 	public List<RpoFunction> getFunctionList()
 	{
 		return functionList;
+	}
+
+
+	/**
+	 * Retorna a lista de todos os fontes do RPO, na ordem do retorno do servidor
+	 */
+	public List<RpoSource> getSourceList()
+	{
+		return sourceList;
+	}
+
+
+	/**
+	 * Retorna a quantidade de fontes carregados do RPO
+	 */
+	public int getSourceCount()
+	{
+		return sourceList.size();
+	}
+
+
+	/**
+	 * Retorna todos os fontes com o nome de objeto informado, na ordem do retorno do servidor.
+	 * Retorna uma lista vazia quando nenhum fonte possui esse nome.
+	 */
+	public List<RpoSource> getSources(final String objectName)
+	{
+		final List<RpoSource> sources = sourcesByName.get( objectName );
+		if( sources == null )
+			return new ArrayList<RpoSource>();
+		return sources;
 	}
 
 
@@ -84,7 +129,8 @@
 	{
 
 		programCount = in.readMsInt().getValue();
-		// A zero or negative count leaves functionList empty and the load time at its initial "0".
+		// A zero or negative count leaves functionList and the source lists empty and the load
+		// time at its initial "0".
 		if( programCount <= 0 )
 			return;
 
@@ -122,7 +168,9 @@
 				// Grouping compares only with the previous record. Records A,A,B give two sources,
 				// with A holding two functions, but A,B,A gives three. Because lastObjectName
 				// starts empty, a leading record with an empty object name joins the initial
-				// unnamed RpoSource.
+				// unnamed RpoSource. Each group is recorded in sourceList and sourcesByName the
+				// first time a function is attached to it, so the initial unnamed RpoSource is
+				// listed only when it is actually used.
 				if( !lastObjectName.equals( objectName ) )
 				{
 					currentObject = new RpoSource();
@@ -130,6 +178,18 @@
 					currentObject.setDateAsString( date );
 					lastObjectName = objectName;
 				}
+				if( sourceList.isEmpty() || sourceList.get( sourceList.size() - 1 ) != currentObject )
+				{
+					sourceList.add( currentObject );
+
+					List<RpoSource> sameName = sourcesByName.get( objectName );
+					if( sameName == null )
+					{
+						sameName = new ArrayList<RpoSource>();
+						sourcesByName.put( objectName, sameName );
+					}
+					sameName.add( currentObject );
+				}
 				currentObject.addFunction( function );
 				function.setProgram( currentObject );
 
@@ -141,6 +201,7 @@
 
 		final Date end = new Date();
 		System.out.println( "QUANTIDADE DE FUN\u00c7\u00d4ES CARREGADAS DO RPO: " + getFunctionList().size() );
+		System.out.println( "QUANTIDADE DE FONTES CARREGADOS DO RPO: " + getSourceCount() );
 
 		final long time = end.getTime() - begin.getTime();
 		// The elapsed milliseconds are formatted as a Date. In a whole-hour time zone, 65250 ms
